The date range field on the report edit screen always shows a fixed date range in the medium date style. On narrow layouts, or where a full written-out date reads better, there is no way to choose another style. Screens that bind a report's date range to this field should be able to ask for any of the standard date styles: full, long, medium or short. Nothing should change for screens that ask for nothing. A missing or unknown style should fall back to today's medium style instead of failing while the screen binds.

Today `setValue` does two jobs for the date range selector. If a report is given, it selects the report's date range option by position. Then it reads the fixed times of the date range's from and to moments. If either of them is set, it overwrites the field's text with both dates formatted through `DateBindingAdapter.format` and joined by " - ". The date style in that call is hard-coded to `DateFormat.MEDIUM` for both ends. So every screen gets the same medium-length dates, whether it has room for them or not, and a screen that wants a compact or a fully spelled-out range has no way to say so.

The gap is in the adapter itself. `DateBindingAdapter.format` already takes the style as an int, so the formatting helper supports other styles. Only this adapter pins the value. What is missing is a way for the binding to pass a style through.

I will keep the existing three-argument `setValue` exactly as it is called today and have it delegate to a new four-argument overload that takes an `Integer` date style. The boxed type matters. Bound values are often nullable, and a null should mean "no preference" rather than an unboxing failure. The three-argument form passes null, so existing screens take the same path they take now and still get `DateFormat.MEDIUM`. The selection of the report's option, the null handling of the date range and its moments, the " - " separator and the trailing `false` passed to `setText` all stay as they are.

I could also add a separate adapter that only sets the date style and stores it in a view tag, the way the callback and listener are stored under `CALLBACK_KEY` and `LISTENER_KEY`. That would split one rendering decision across two binding calls and leave the text stale whenever the style arrives after the date range. The style only matters at the moment the text is built, so passing it alongside the date range keeps the text consistent. It also needs no new tag key.

For edge cases, the `DateFormat` style constants are `FULL` (0), `LONG` (1), `MEDIUM` (2) and `SHORT` (3). Anything outside 0 to 3 is not a date style, and handing it on could make the date formatter throw while the screen binds. I will normalise the value in a small private helper. If it is null, or lies below `DateFormat.FULL` or above `DateFormat.SHORT`, it becomes a new `DEFAULT_DATE_STYLE` constant, which is `DateFormat.MEDIUM`. Otherwise it passes through unchanged. Using the library constants as the bounds keeps the check readable and tied to the real range. The helper runs only inside the branch that actually builds text, so a date range with no fixed dates ignores the style entirely, just as it ignores everything else today.

Two examples. A report whose date range has a fixed from time and a fixed to time, bound with no style, is formatted with style 2 at both ends today and still is. Bound with style 3, both ends now come out in the short style, where before there was no way to get anything but medium. Bound with style 7, or with null, the helper returns `DateFormat.MEDIUM`, so the text matches what the three-argument call produces. If neither moment has a fixed time, no text is set in any of these cases, and only the report's option is selected.

Besides the overload and the helper, two comments have to follow. The doc on the original `setValue` should say it shows the dates in the default medium style and defers to the new form. The class-level doc lists what the adapters cover, so it should mention that date range dates can be shown in a chosen style.

A test should pin down the following. The three-argument call and the four-argument call with null give identical text. Each of 0, 1, 2 and 3 reaches `DateBindingAdapter.format` unchanged for both ends. Values such as -1 and 4 fall back to medium without throwing. A date range with no fixed times leaves the text untouched whatever style is passed.

@@ -14,7 +14,8 @@
 
 /**
  * Binding adapters for an IdOptionAutoCompleteTextView: the options it offers, the selected
- * option (by id or by position) both ways, and who hears when the user picks an option.
+ * option (by id or by position) both ways, the fixed dates of a date range in a chosen date
+ * style, and who hears when the user picks an option.
  */
 public class IdOptionBindingAdapter {
 
@@ -23,6 +24,9 @@
 
     /** Tag key for the listener that writes the selection back, outside any resource package. */
     private static final int LISTENER_KEY = 0x7e0d0005;
+
+    /** Date style for the fixed dates of a date range when no (known) style is given. */
+    private static final int DEFAULT_DATE_STYLE = DateFormat.MEDIUM;
 
     private IdOptionBindingAdapter() {
     }
@@ -51,18 +55,36 @@
 
     /**
      * Selects the report's date range option; when the date range has fixed dates, the field
-     * shows them.
+     * shows them in the default (medium) date style.
      */
     public static void setValue(IdOptionAutoCompleteTextView view, DateRangeMoment dateRange,
             ReportWithSeriesWithFilters report) {
+        setValue(view, dateRange, report, null);
+    }
+
+    /**
+     * Selects the report's date range option; when the date range has fixed dates, the field
+     * shows them in the given DateFormat style (FULL, LONG, MEDIUM or SHORT). A null or unknown
+     * style falls back to the medium style.
+     */
+    public static void setValue(IdOptionAutoCompleteTextView view, DateRangeMoment dateRange,
+            ReportWithSeriesWithFilters report, Integer dateStyle) {
         if (report != null)
             view.setSelectedIndex(report.getReportDateRangeSelection());
         long from = fixedTime(dateRange != null ? dateRange.getFromMoment() : null);
         long to = fixedTime(dateRange != null ? dateRange.getToMoment() : null);
         if (DateBindingAdapter.isSet(from) || DateBindingAdapter.isSet(to)) {
-            view.setText(DateBindingAdapter.format(from, null, DateFormat.MEDIUM, false) + " - "
-                    + DateBindingAdapter.format(to, null, DateFormat.MEDIUM, false), false);
+            int style = dateStyle(dateStyle);
+            view.setText(DateBindingAdapter.format(from, null, style, false) + " - "
+                    + DateBindingAdapter.format(to, null, style, false), false);
         }
+    }
+
+    /** The given date style if DateFormat knows it, else the default one. */
+    private static int dateStyle(Integer style) {
+        if (style == null || style < DateFormat.FULL || style > DateFormat.SHORT)
+            return DEFAULT_DATE_STYLE;
+        return style;
     }
 
     private static long fixedTime(Moment moment) {
